The banner listener treats every SDK callback as if it were the first and only one. The banner SDK rotates creatives on one AdView, so a ready or failed callback can arrive again after the banner is already showing. Today every such ready re-positions and re-sizes the banner and sends the game another load event. A failed refresh shows a toast and reports a load error even though a creative is still on screen. A second close, or any callback after close, runs again. Each AdView should report load and close once, and ignore callbacks after close.

Each AdView gets its own listener, and every callback goes straight through to the owning banner. onAdReady calls fixPosition on the helper with owner.styleInfo. It then computes the height from the width with the fixed 6.7 ratio, calls notifyResize and listener.onLoad, and finally trackAdShow. onAdFailed shows a long toast, calls listener.onError with code -1 and calls trackAdStatus. onAdClose calls listener.onClose and then owner.closeBanner, which empties the container and destroys the AdView. None of these methods knows what has already happened on this AdView.

That matters because the SDK keeps talking to an AdView after its first load. onAdSwitch exists because the banner rotates creatives. A rotation is probably followed by a new onAdReady, or by onAdFailed when the refresh does not fill. Take a styleInfo width of 670. Under the present lines, the first ready places the banner, resizes it to 670 by 100 and sends onLoad. A second ready after a switch does all three again, so the game sees two load events for one banner. If the refresh fails instead, the player gets a toast about "onNoAD" and the game receives onError(-1, msg) while the earlier creative is still showing. The game would read that as a failed load and might hide or rebuild a banner that is fine.

Close has the same gap. If onAdClose arrives twice, onClose goes to the helper twice and closeBanner runs on a container that is already empty and an AdView that is already destroyed. Any click, show, ready or failed callback that the SDK delivers after close still records clicks or tracking, and might even call onLoad again on a closed banner.

The listener is the natural place to hold this state. There is exactly one listener per AdView, so the state lives in a single `state` field with three values: loading, loaded and closed. I could keep a flag on the owner instead. But the owner rebuilds AdViews, and a flag there would mix the life of an old AdView with a new one. An old listener's late callbacks would then read the new banner's state. Keeping the state per listener avoids that and needs nothing new from BaiduBannerAd. I use int constants rather than an enum to stay close to the plain style of the file. A small private helper, isClosed, checks for the closed state and logs that the callback was ignored, so each callback needs only one early return instead of a repeated block.

The new behaviour is as follows. The first onAdReady moves the state to loaded and does exactly what it does today. A later onAdReady on a loaded banner only calls trackAdShow and returns, so each creative still gets tracked as before, but fixPosition, notifyResize and onLoad run once. With the 670 example, the helper sees one resize to 670 by 100 and one onLoad, and tracking sees two shows. I keep the tracking call on every ready because that is what the present code does per ready, and changing how often shows are counted is not part of this task.

onAdFailed before any load keeps its current path: toast, onError(-1, msg) and trackAdStatus. The state stays at loading, because the SDK may still fill the slot later, and that ready should then count as the first load. onAdFailed on a loaded banner still calls trackAdStatus, so the failure is tracked, but it skips the toast and the error callback. The helper's onError then keeps meaning that no banner came up.

onAdClose first returns if the state is already closed. Otherwise it sets the state to closed before calling onClose and closeBanner, so the order the existing comment describes is kept: helper first, then container emptied and AdView destroyed. Setting the state first also means a callback fired from inside closeBanner's teardown is ignored. onAdClick and onAdShow keep their current effects while the banner is open and do nothing after close. onAdSwitch only logs, so it needs no change.

The callbacks probably arrive on the main thread, as the listener already shows toasts and touches views. So a plain field without extra synchronisation is enough here. If the owner ever destroys an AdView itself without a close callback, this listener will not know, and late callbacks would still go through. That path lives in BaiduBannerAd and probably relies on the SDK stopping callbacks after destroy; it is worth checking but not part of this task.

A test should drive one listener with two onAdReady calls and assert that onLoad, fixPosition and notifyResize ran once and trackAdShow twice. Another case is onAdReady followed by onAdFailed: no onError or toast, but trackAdStatus once. onAdFailed on a fresh listener should keep today's onError(-1, msg). A double onAdClose should give one onClose and one closeBanner. onAdClick after close should record nothing. Finally, onAdFailed followed by onAdReady should still deliver onLoad, so an initial failure does not block a later fill.

Nothing a caller builds changes. BaiduBannerAd still creates the listener with new BaiduBannerListener(this), the constructor and owner field stay as they are, and the only difference callers notice is fewer repeated load, error and close events.

@@ -25,21 +25,53 @@
         owner = banner;
     }
 
+    // Lifecycle of the one AdView this listener is bound to. The SDK rotates creatives, so ready
+    // and failed can arrive again after the first load; nothing is relayed once the banner closed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private int state = STATE_LOADING;
+
+    private boolean isClosed(String callback) {
+        if (state != STATE_CLOSED) {
+            return false;
+        }
+        Utils.log("QuickGameBaiduBannerAdImpl", callback + " ignored, banner already closed");
+        return true;
+    }
+
     @Override
     public void onAdClick(JSONObject json) {
         Utils.log("QuickGameBaiduBannerAdImpl", "onAdClick " + json.toString());
+        if (isClosed("onAdClick")) {
+            return;
+        }
         owner.recordAdClick(owner.activity, owner.posId);
     }
 
     @Override
     public void onAdShow(JSONObject json) {
         Utils.log("QuickGameBaiduBannerAdImpl", "onAdShow " + json.toString());
+        if (isClosed("onAdShow")) {
+            return;
+        }
         owner.trackAdClose(owner.activity, owner.posId);
     }
 
     @Override
     public void onAdReady(AdView adView) {
         Utils.log("QuickGameBaiduBannerAdImpl", "onAdReady " + adView);
+        if (isClosed("onAdReady")) {
+            return;
+        }
+        if (state == STATE_LOADED) {
+            // A later creative after a switch: the banner is already placed and sized and the
+            // helper has had its onLoad, so only the show is tracked.
+            owner.trackAdShow(owner.activity, owner.posId);
+            return;
+        }
+        state = STATE_LOADED;
 
         // Both positioning and resizing need styleInfo, which loadBannerAd sets; the height keeps
         // a fixed 6.7 width-to-height ratio, so a width of 670 gives 100 and a width of 300 gives
@@ -60,6 +92,15 @@
     @Override
     public void onAdFailed(String msg) {
         Utils.log("QuickGameBaiduBannerAdImpl", "onAdFailed " + msg);
+        if (isClosed("onAdFailed")) {
+            return;
+        }
+        if (state == STATE_LOADED) {
+            // A creative is still on screen; a failed refresh is tracked but is neither toasted
+            // nor reported to the helper as a failed load.
+            owner.trackAdStatus(owner.activity, owner.posId);
+            return;
+        }
         // The SDK gives only a message, so the helper always receives -1 as the error code.
         int code = -1;
         String errorMsg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", code, msg);
@@ -81,6 +122,10 @@
     @Override
     public void onAdClose(JSONObject json) {
         Utils.log("QuickGameBaiduBannerAdImpl", "onADClosed");
+        if (isClosed("onAdClose")) {
+            return;
+        }
+        state = STATE_CLOSED;
 
         if (null != owner.listener) {
             owner.listener.onClose();
